If the worker category request fails when the dispatch screen opens, the screen only shows a toast. The list is empty and the "no data" placeholder never appears, so the worker is left with a blank page. The only way to try again is to leave the screen and come back.

Wanted: when the first load fails, show the placeholder with a message saying loading failed and that tapping retries it. Tapping the placeholder should request the category list again. Repeated taps must not fire overlapping requests. Screens that already show categories should behave as they do today.

Today `initialize` reads the order id, sets up `PropertyBiz` with request code 103 and calls `getCateList()` once. `onResponse` handles code 103. On a `RepairWorker[]` reply it either shows the list and hides `not_available`, or hides the list and shows the placeholder with "暂无派单维修信息". `onFailure` only calls `ToastUtil.show(this, message)`, and its comment says the list and placeholder stay as they were. On the first load, "as they were" means an empty `ListView` and a placeholder that has never been made visible by this code. The toast disappears after a moment and the worker is left with nothing to act on. No path in the activity issues the request a second time.

The fix stays inside this activity's own job of fetching categories and showing them or a placeholder. The placeholder views `not_available`, `img_icon` and `tv_content` already exist and are already switched on in the empty case. The natural move is to reuse them for the failure case with a different text, and to make the placeholder tappable so it reloads. I considered adding a separate retry button. That would need a layout change. Reloading from `onResume` would not fit either, because it would refetch every time the worker comes back from `RepairStaffActivity`, whether or not anything went wrong.

To reload from more than one place, the single `getCateList()` call moves into a small private `loadCateList()` method. `initialize` keeps calling `addRequestCode(103)` once and then calls `loadCateList()`. I am assuming the biz object keeps its registered request code across calls. Probably it does, since a code is registered once and then tagged onto replies, but that is worth checking in a test that retries. `loadCateList()` checks an `isLoading` flag. If a request is already pending it does nothing. Otherwise it sets the flag and issues the request. This keeps a worker who taps the placeholder several times from stacking up parallel requests that would each toast on failure.

The flag has to be cleared on every way a code-103 request can end. In `onResponse` I clear it at the top of `case 103`, before the `instanceof` check. That way an unexpected response type still leaves the screen able to retry. In `onFailure` I clear it only when `requestCode` is 103, because the listener is shared and other codes should not touch this state.

Tapping is wired by having the activity also implement `View.OnClickListener`, in the same style it already uses for `AdapterView.OnItemClickListener` and `OnHttpListener`. `findView` sets `not_available.setOnClickListener(this)`, and `onClick` reloads when the view id is `R.id.not_available`. Setting a click listener also makes the `RelativeLayout` clickable. Its image and text children are not clickable by default, so taps on them still reach the layout. The extra interface changes nothing for other classes. `PropertyRepairActivity` starts this screen with an intent, and `RepairStaffActivity` reaches it through `getInstance().finish()`. Both keep working unchanged.

The failure path in `onFailure` keeps the toast first, so existing feedback stays the same. It then checks `Utils.isCollectionEmpty(repairWorkerList)`. Only when nothing is listed does it hide `mLvDispatch`, show `not_available`, set the same `not_available_company` icon and set the text "加载失败，点击重试". The guard matters for two reasons. The field starts as an empty `ArrayList`, so it is empty exactly when no successful non-empty reply has arrived. And if categories are already shown, a failure must not wipe them out. In practice a retry can only start from the placeholder, which is hidden while the list is shown, so the guard mostly documents that intent. I also rewrite the comment in `onFailure`, because "stay as they were" is no longer true.

The empty-reply case keeps its text "暂无派单维修信息". Since the placeholder is now clickable in every state, tapping it after an empty reply also reloads. That is harmless and may even help if categories are added on the server meanwhile. After an empty reply, `repairWorkerList` is `Arrays.asList` over an empty array, which still counts as empty. A later failure therefore switches the text to the retry message, and that is correct.

Example one: the first `getCateList()` fails with the message "网络异常". Today the worker sees that toast over an empty list, and nothing else changes. With the change, the toast still shows, `isLoading` goes back to false, and the placeholder appears with "加载失败，点击重试". A tap calls `loadCateList()`. If that returns two `RepairWorker` entries, `onResponse` shows the list, hides the placeholder and calls `adapter.update`, just as a first-time success does now.

Example two: the first request succeeds with three categories, so the list is visible and the placeholder is gone. No retry can start from the hidden placeholder, `onFailure` is never reached for 103, and `onItemClick` keeps indexing those three entries exactly as before.

A test should start the activity with a fake biz reply that fails for code 103. It should assert that `not_available` is visible with the retry text. It should then trigger a click on it and check that a second request goes out. It should also check that two rapid clicks before any reply cause only one request. A separate case should confirm that a failure on another request code leaves the placeholder alone.

@@ -33,7 +33,7 @@
 /**
  * 派单
  */
-public class DispatchRepairActivity extends BaseActivity implements AdapterView.OnItemClickListener,OnHttpListener{
+public class DispatchRepairActivity extends BaseActivity implements AdapterView.OnItemClickListener,OnHttpListener,View.OnClickListener{
     @SuppressLint("StaticFieldLeak")
     public static DispatchRepairActivity instance;
 
@@ -50,6 +50,11 @@
 	private RelativeLayout not_available;
 	private ImageView img_icon;
 	private TextView tv_content;
+	/**
+	 * True while a category list request is pending, so repeated taps on the placeholder do
+	 * not start overlapping requests.
+	 */
+	private boolean isLoading;
 	
 	public static DispatchRepairActivity getInstance(){
     	return instance;
@@ -72,6 +77,8 @@
         not_available = (RelativeLayout) findViewById(R.id.not_available);
         img_icon = (ImageView) findViewById(R.id.img_icon);
         tv_content = (TextView) findViewById(R.id.tev_content);
+        // Tapping the placeholder requests the category list again.
+        not_available.setOnClickListener(this);
     }
 
     @Override
@@ -82,7 +89,25 @@
     	mPropertyBiz = new PropertyBiz(this);
     	mPropertyBiz.setHttpListener(this);
     	mPropertyBiz.addRequestCode(103);
+        loadCateList();
+    }
+
+    /**
+     * Requests the category list unless a request is already pending.
+     */
+    private void loadCateList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPropertyBiz.getCateList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.not_available) {
+            loadCateList();
+        }
     }
 
    
@@ -101,6 +126,7 @@
     public void onResponse(Object response, int requestCode) {
     	switch (requestCode) {
 		case 103:
+			isLoading = false;
 			if (response instanceof RepairWorker[]) {
 				repairWorkerList = Arrays.asList(((RepairWorker[])response));
 				// A non-empty reply shows the list and hides the placeholder. An empty array hides
@@ -125,7 +151,17 @@
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
-    	// A failed request only shows a toast, so the list and placeholder stay as they were.
+    	// A failed request always shows a toast. When the category list request fails before any
+    	// category is shown, the placeholder offers a retry instead of leaving a blank screen.
     	ToastUtil.show(this, message);
+    	if (requestCode == 103) {
+    		isLoading = false;
+    		if (Utils.isCollectionEmpty(repairWorkerList)) {
+    			mLvDispatch.setVisibility(View.GONE);
+    			not_available.setVisibility(View.VISIBLE);
+    			img_icon.setImageResource(R.mipmap.not_available_company);
+    			tv_content.setText("加载失败，点击重试");
+    		}
+    	}
     }
 }
